An equipment entry whose stored localization lacks a name in Azerbaijani, English or Russian stays incomplete forever, because a lookup contacts the server only when no row is stored at all. Users of that language keep seeing an empty aircraft name, even after the server has the translation.

A lookup that finds a blank name in any of the three languages should ask the server again. A blank name in the answer must never erase a stored one. Once an answer has been saved for a code, its remaining gaps should not cause another request until the app restarts. Complete rows should still need no request.

The decision to call the server sits in shouldFetch, which returns data == null. The data it receives comes from loadSaved, which builds an Equipments as soon as localizationDao.get(key) returns a row and does not look at the names in it. A row with an empty az therefore counts just as much as a complete one. saveResult can create such a row, because it copies ru, az and en from the answer as they are. From then on nothing in this class leads to a new request for that code.

Take code "A1" with a stored row that has az "", en "Jet" and ru "Dzhet". Today loadSaved returns a non-null object, shouldFetch returns false, and the empty az is what the caller gets on every lookup. With the new condition, hasAllNames returns false for that object. The key "eqA1" is not yet in refreshedKeys, so shouldFetch returns true and the server gets a chance to supply the missing name.

Asking again creates a second risk, which saveResult has to handle. Suppose the server answers the same request with az "Reaktiv", en "" and ru "Dzhet". The present assignments would store the empty en and lose "Jet", so one gap would be traded for another. I therefore read the stored row when the answer itself is incomplete, and keep the stored name wherever the received one is blank. The row then ends with "Reaktiv", "Jet" and "Dzhet". A complete answer is written as it is today, without the extra read.

Some codes may never get a translation in one of the languages, and an unconditional retry would then cost a request on every lookup. To prevent that, saveResult adds the key to refreshedKeys after the insert, and shouldFetch skips an incomplete row whose key is in that set. If the answer for "A1" still has a blank az, the next lookup returns false and serves the row with its gap. A missing row is not affected by the set, because data == null is tested first.

The set belongs in the companion object rather than in the instance. BaseFlightsBound constructs an EquipmentRequest directly, so a mark held in the instance would probably be lost whenever a new request object is built. Keeping it in memory also means that a restart of the app allows one more attempt, which is how a translation added later reaches the device. Storing the mark in the database would need a change to the saved data, and that is more than this problem deserves. Since lookups may run on different threads, I back the set with a ConcurrentHashMap.

I considered two simpler routes. Making loadSaved return null for an incomplete row would also trigger the request, but it would hide the names that do exist, and a caller would get nothing even though an English name is stored. Refusing to save incomplete answers would leave the existing incomplete rows untouched and would throw away usable names. Leaving loadSaved as it is and judging completeness in shouldFetch avoids both problems.

One thing needs checking outside this class. saveResult will now regularly insert under a key that already has a row, so LocalizationDao.insert has to replace on conflict. It probably does, because two simultaneous lookups for a missing code can already both insert the same key today, but I want to confirm it before relying on it. I also want to check what the base class delivers when a refresh fails, since an incomplete row now goes through the network path. A failed call presumably never reaches saveResult, so the key stays unmarked and the next lookup tries again.

The rule about matching codes stays in place. An answer whose code differs from params.code still stores nothing, and it does not mark the key either, because both steps sit inside the same ln?.let block. The constructor is unchanged, so the existing construction with bookingApi, localizationDao and settingsDao keeps compiling. The opening comment says that the server is asked only when nothing is stored, so it has to describe the new condition.

Tests should pin down that shouldFetch returns true for null and for an object with any one blank name, and false for a complete one. For saveResult they should cover the merge in the "A1" example, a blank name with no stored row, and a mismatched code. Another case should save an incomplete answer and then expect shouldFetch to return false for the same code. Because refreshedKeys outlives a single instance, each test should use its own equipment code.

@@ -1,6 +1,8 @@
 /*
  * Looks up an aircraft equipment entry by code, reading a localized name from LocalizationDao
- * first and asking BookingApi.equipment only when nothing is stored. setParams fills the shared
+ * first and asking BookingApi.equipment when nothing is stored, or when the stored row lacks a
+ * name in some language and no answer for its key was saved since the app started. Names missing
+ * from an answer are kept from the stored row. setParams fills the shared
  * params object that createCall, loadSaved, saveResult and the key getter all read, so it must be
  * called before any of them. Saved rows are keyed by SAVE_PREFIX followed by the code, e.g. code
  * "A1" gives "eqA1".
@@ -14,6 +16,8 @@
 import az.butaairways.app.model.dto.Localization
 import az.butaairways.app.repositories.bounds.params.EquipmentParams
 import retrofit2.Call
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class EquipmentRequest(
     private val bookingApi: BookingApi,
@@ -32,8 +36,12 @@
         get() = SAVE_PREFIX + params.code
 
     override fun shouldFetch(data: Equipments?): Boolean {
-        // True only when loadSaved found no stored localization for the current key.
-        return data == null
+        // True when loadSaved found no stored localization for the current key, or found one with
+        // a blank name that has not been refreshed since the app started.
+        if (data == null) {
+            return true
+        }
+        return !hasAllNames(data) && key !in refreshedKeys
     }
 
     override fun createCall(token: String): Call<Equipments> {
@@ -42,6 +50,7 @@
 
     override fun loadSaved(): Equipments? {
         val localization = localizationDao.get(key)
+        // A row with blank names is returned as it is; shouldFetch decides whether to refresh it
         if (localization != null) {
             val ret = Equipments()
             ret.equipment.code = params.code
@@ -59,14 +68,18 @@
         // nothing.
         val ln = if (data.equipment.code == params.code) data.equipment.localname else null
         ln?.let {
+            // A blank name must not replace a stored one, so an incomplete response is merged
+            // with the row that is already there.
+            val stored = if (hasAllNames(data)) null else localizationDao.get(key)
             localizationDao.insert(
                 Localization(key).apply {
                     code = data.equipment.code
-                    ru = it.ru
-                    az = it.az
-                    en = it.en
+                    ru = if (it.ru.isNullOrBlank() && stored != null) stored.ru else it.ru
+                    az = if (it.az.isNullOrBlank() && stored != null) stored.az else it.az
+                    en = if (it.en.isNullOrBlank() && stored != null) stored.en else it.en
                 }
             )
+            refreshedKeys.add(key)
         }
     }
 
@@ -76,7 +89,24 @@
         return this
     }
 
+    /**
+     * True when the equipment has a non-blank name in each of the three stored languages.
+     */
+    private fun hasAllNames(data: Equipments): Boolean {
+        val names = data.equipment.localname
+        return !names.az.isNullOrBlank() &&
+            !names.en.isNullOrBlank() &&
+            !names.ru.isNullOrBlank()
+    }
+
     companion object {
         const val SAVE_PREFIX = "eq"
+
+        /**
+         * Keys for which a response was saved since the app started. Shared by all instances, so
+         * a name the server does not have is not requested again on every lookup.
+         */
+        private val refreshedKeys: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 }
